The holds list always shows its rows in whatever order the stored holds are returned, so a reader with many holds has to scan the whole list to find one book. Let the screen arrange the holds by title or by author as well. Switching should update the rows immediately, and the choice should survive later refreshes of the list. Sorting should follow the reader's language, holds by the same author should run by title, and holds lacking the relevant text should come last. Unless someone picks another order, the list must look as it does today, and it must be possible to go back to that order.

The adapter fills its rows in `setHoldItems`: it clears `mHoldsList` and adds everything from `mHoldsInteract.getAllHolds()`. Nothing touches the sequence after that, so a row's place in the list is its place in the stored result. For a handful of holds that is fine. For a long list it gives the reader nothing to steer by, and there is no way for the screen to ask for anything else.

The ordering belongs in the adapter because `mHoldsList` is private to it and is rebuilt on each call to `setHoldItems`. A caller could not sort the rows from outside, and a one-off sort would be lost at the next refill. The presenter creates the adapter with `new HoldRecyclerAdapter(this)`, calls `setHoldItems()` on it and hands it out through `getHoldRecyclerViewAdapter()`. So the choice has to be a piece of adapter state that `setHoldItems` consults itself, with both existing signatures left as they are.

I add a public nested enum `HoldOrder` with `STORED`, `TITLE` and `AUTHOR`, and a field `mHoldOrder` that starts as `STORED`. An enum reads better than two booleans, which would allow a meaningless combination. The field initialiser runs before the constructor body, so a refill made during construction already sees a valid value. With `STORED` the sort is skipped altogether, so the default path ends with exactly the sequence that `addAll` produced.

`setHoldOrder` stores the choice, calls `setHoldItems` and then `notifyDataSetChanged`. I considered sorting the existing list in place without reading the holds again, but that breaks the way back: once the list is sorted by title, the stored sequence is gone from it. Keeping a second, unsorted list would also work, at the price of two lists to hold in step. Reading again is simpler and uses the path that exists. If the requested order is already active, the method returns without a reload.

The comment in `setHoldItems` says that no change notification is sent there, and I keep that true. Whoever calls it today probably notifies the view separately, and a second notification from inside would be a change that nobody wants. The new setter is different: the caller asks for a visible rearrangement, so it sends the notification itself. Any row may move, which makes a full data set change the honest signal.

For the comparison I use `Collator.getInstance()` instead of plain string comparison. Take stored titles "Zebra", "apple", "Mango". Today the rows appear as Zebra, apple, Mango, and under `STORED` they still do. Under `TITLE` with an English locale they become apple, Mango, Zebra. `String.compareTo` would give Mango, Zebra, apple, because capitals sort before small letters by code value, and it would also misplace accented letters for many readers. One collator is created per sort, so a changed device locale is picked up at the next refill.

Author order needs a second key, since one author often has several holds. Suppose the stored holds are "Winter" by Brown, "Autumn" by Brown and "Harbour" by Adams. The present code shows them in that sequence. Under `AUTHOR` they become Harbour, Autumn, Winter: Adams first, then Brown's two by title. Where every compared text is equal, `Collections.sort` is stable, so those holds keep their stored sequence relative to each other. The same goes for equal titles under `TITLE`.

A title or author may be missing, and `Collator.compare` does not accept null. `compareText` therefore treats null and empty alike and ranks them after any real text; two missing values count as equal. That keeps the comparator consistent, and it puts incomplete records at the bottom, where they do not push the readable ones down. I take both getters to return `String`, which is probable from how such values are shown in a row, but the compiler will settle it.

One edge needs care. Multi-select deletion reads each hold back from the row view's tag, so it works on whatever that row currently shows. If the order changes while rows are selected, a selected row view may be bound to a different hold, and deleting could then cancel the wrong one. The adapter's own refill probably carries the same risk already. How the base class clears a selection still has to be checked, so I do not guess at a call; the Javadoc on `setHoldOrder` tells callers to use it outside multi-select.

A test should pin down that a fresh adapter keeps the stored sequence, that title and author order give the sequences above, and that missing texts land last. It should also check that a later `setHoldItems` keeps the chosen order, and that going back to `STORED` restores the original sequence. The choice lives only as long as the adapter object; remembering it between visits, and the control that offers it, are matters for the screen. I extend the file's opening comment too, since rows are no longer always a straight copy of the stored holds.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored holds in a selectable RecyclerView and turns row actions into hold requests.
- * Rows come from the interactor's stored holds, copied into a local list by setHoldItems. Each
+ * Rows come from the interactor's stored holds, copied into a local list by setHoldItems and
+ * sorted there when an order other than the stored one was chosen with setHoldOrder. Each
  * bound row view carries its Holds as the view tag, and clicks, loan requests and multi-select
  * deletion read the hold back from that tag. Deletion and checkout go through the presenter, which
  * shows loading and receives the results.
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velvitro.reader.App;
@@ -30,7 +34,15 @@
 public class HoldRecyclerAdapter extends SelectableRecyclerAdapter<HoldRowViewHolder> implements
         HoldRowHolder.HoldRowHolderEvent {
 
+    /**
+     * Orders in which the rows can be listed; STORED keeps the order of the stored holds.
+     */
+    public enum HoldOrder {
+        STORED, TITLE, AUTHOR
+    }
+
     private final HoldsPresenterImpl mHoldsPresenter;
+    private HoldOrder mHoldOrder = HoldOrder.STORED;
     private List<Holds> mHoldsList;
     private HoldsInteractImpl mHoldsInteract;
 
@@ -78,6 +90,23 @@
         // sent here.
         mHoldsList.clear();
         mHoldsList.addAll(mHoldsInteract.getAllHolds());
+        if (mHoldOrder != HoldOrder.STORED) {
+            Collections.sort(mHoldsList, createHoldComparator(mHoldOrder));
+        }
+    }
+
+    /**
+     * Chooses the order of the rows and shows the holds in it at once. Multi-select deletion reads
+     * the holds from the row views, which may show other holds afterwards, so call this only while
+     * no rows are selected.
+     */
+    public void setHoldOrder(@NonNull HoldOrder holdOrder) {
+        if (mHoldOrder == holdOrder)
+            return;
+        mHoldOrder = holdOrder;
+        // A sorted list no longer knows the stored order, so the holds are read again.
+        setHoldItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,4 +141,27 @@
         final Holds holds = (Holds) rowViewHolder.itemView.getTag();
         mHoldsPresenter.requestCheckouts(holds);
     }
+
+    private static Comparator<Holds> createHoldComparator(final HoldOrder holdOrder) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Holds>() {
+            @Override
+            public int compare(Holds first, Holds second) {
+                int byTitle = compareText(collator, first.getTitle(), second.getTitle());
+                if (holdOrder == HoldOrder.TITLE)
+                    return byTitle;
+                int byAuthor = compareText(collator, first.getAuthor(), second.getAuthor());
+                return byAuthor != 0 ? byAuthor : byTitle;
+            }
+        };
+    }
+
+    private static int compareText(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        // Missing texts go after all others.
+        if (firstMissing || secondMissing)
+            return Boolean.compare(firstMissing, secondMissing);
+        return collator.compare(first, second);
+    }
 }
